The consultation card that opens a chat's message list repeats the same invitee logic in two places. When the current user is the applicant, one block filters out the current user and the applicant, then writes each remaining member's organisation, department and name on its own line. When someone else applied, the same filter runs twice more, once to count the invitees and once to list them. Any change to who counts as an invitee, or to how a line is formatted, has to be made three times. The card's text must come out exactly as it does today.

In `addConsultations`, the non-"3" entrance builds the card from `StringUtil.annetFont` fragments. There are two layouts. If `applicant` equals `CacheUser.getUserId()`, the header reads "您邀请：" and a loop writes one line for every member who is neither the current user nor the applicant. Otherwise the header names the applicant. Then one loop fills `tmpMemberList` only so its size can choose between "邀请您和：" and "邀请您". A third loop repeats the same condition and writes the same per-member lines the first loop writes. The filter condition appears three times and the formatting body twice, including the heart-symbol department rule and the fallback to the user id when the name is empty.

The duplication also forces an awkward variable reuse. The outer `orgName` and `depatmentName` hold the applicant's fields for the header, and the invitee loops then overwrite them. A comment exists only to warn about this. Once invitee formatting lives in its own method, those outer variables hold only the applicant's values, and that comment can shrink to the part that stays true.

I want two small private helpers that stay close to this class's job. The first collects the members other than the current user and the applicant, in their original order. The second appends one line per invitee to the card's `StringBuilder`, using a colour and a size it is given. The "someone else applied" layout already builds `tmpMemberList` for counting, so it can pass that same list to the append step and stop filtering twice. The applicant layout calls the same two helpers. I considered one helper that both filters and appends. That would still leave the counting loop as a third copy of the filter, so splitting the two concerns removes all three copies.

The size argument matters for exactness. The applicant branch uses `sizeOrgName` and the other branch uses `sizeName`. Both hold "14px" now, but I pass each branch's own variable so the output does not depend on that coincidence. The colour is `colorLiveBlue` in both places, and I pass it too, because theme 1 changes it. The filter keeps the original order of evaluation: `CacheUser.getUserId().equals(...)` first, then a comparison against the applicant's id. I pass `memberApplicant.getUserId()`. That id was matched through `applicant.equals(...)`, so it equals `applicant`, and it is the value the old code compared against.

An example: members A (applicant), B (the current user) and C. C has org name "H1", department "\u2665", an empty name and user id "c1". Today the header "邀请您和：" is followed by fragments for "H1 ", "" and "c1<br>". With the helpers, `getOtherInvitees` returns [C], its size 1 picks the same header, and `appendInviteeLines` emits the same three fragments in the same order. Second example: B is the applicant and also the current user. The old loop skips B and lists A and C. The helper returns [A, C] in list order and the lines match.

Edge cases stay as they were. With only the applicant and the current user, the list is empty, the "邀请您" header is chosen, and nothing is appended. Members without a name still show their user id with no trailing space. The department line is still empty for the heart symbol and otherwise ends with a space. Entrance "3", the patient tail, `changeConsultMemberName` and the placeholder insertion are outside the regions I touch. `memberList` is already known to be non-null and non-empty when these helpers run, because of the early return at the top.

The comments that sat inside the old loops move with the code they describe. The "Excludes both the current user and the applicant" note becomes a short remark at the applicant-branch call. The "Repeats the same filter" note becomes a statement that the counted invitees are the ones listed. Both helpers are private and the signature of `addConsultations` is unchanged, so `getTIMUserBean`, `msg2RecentItem` and everything else callers use keep their behaviour.

A test should build the card for both layouts with a mock `CacheUser` id, then compare the `MessageItem` message string before and after for three cases: a member list with a heart-symbol department, one with an empty name, and one where the applicant and the current user are the only members. Order matters, so the test should also check that invitees appear in the same order as in `memberList`.

@@ -116,7 +116,6 @@
         recordCardView.append(StringUtil.annetFont(colorTransparent, sizeName, ""));
 
         // These applicant fields are shown only when someone else started the consultation.
-        // orgName and depatmentName are then reused as loop variables for the invitees.
         String orgName = memberApplicant.getOrgName() + " ";
         String depatmentName = memberApplicant.getDepartmentName() + " ";
         String nameUser = memberApplicant.getName() + "<br>";
@@ -145,32 +144,9 @@
 
                 recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeOrgName, "您") + StringUtil.annetFont(colorTransparent, sizeOrgName, "邀请：<br>"));
 
-                for (int j = 0; j < memberList.size(); j++) {
-                    ConsultationMember memberChild = memberList.get(j);
-                    // Excludes both the current user and the applicant. In this branch the two ids
-                    // are the same, so only the current user is skipped.
-                    if (CacheUser.getUserId().equals(memberChild.getUserId()) || memberApplicant.getUserId().equals(memberChild.getUserId())) {
-                        continue;
-                    }
-                    String name = memberChild.getName() + " ";
-                    orgName = memberChild.getOrgName() + " ";
-
-                    depatmentName = memberChild.getDepartmentName();
-                    if ("\u2665".equals(depatmentName)) {
-                        depatmentName = "";
-                    } else {
-                        depatmentName = depatmentName + " ";
-                    }
-                    // A member with no name is shown by user id, without the trailing space the
-                    // name would have had.
-                    if (StringUtil.StringisEmpty(memberChild.getName())) {
-                        name = memberChild.getUserId();
-                    }
-
-                    recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeOrgName, orgName));
-                    recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeOrgName, depatmentName));
-                    recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeOrgName, name + "<br>"));
-                }
+                // In this branch the current user is the applicant, so only the current user is
+                // left out of the list.
+                appendInviteeLines(recordCardView, getOtherInvitees(memberList, memberApplicant.getUserId()), colorLiveBlue, sizeOrgName);
             } else {
                 // Otherwise the header names the applicant: organisation, department and then
                 // name, with a line break after the name.
@@ -179,16 +155,9 @@
                 recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeOrgName, nameUser));
 
                 //移除申请人和自己
-                List<ConsultationMember> tmpMemberList = new ArrayList<ConsultationMember>();
-                // This first pass only counts the other invitees, so the right wording can be
-                // picked before they are listed.
-                for (int j = 0; j < memberList.size(); j++) {
-                    ConsultationMember memberChild = memberList.get(j);
-                    if (CacheUser.getUserId().equals(memberChild.getUserId()) || memberApplicant.getUserId().equals(memberChild.getUserId())) {
-                        continue;
-                    }
-                    tmpMemberList.add(memberChild);
-                }
+                // The other invitees are counted first, so the right wording can be picked
+                // before they are listed.
+                List<ConsultationMember> tmpMemberList = getOtherInvitees(memberList, memberApplicant.getUserId());
                 int listSize = tmpMemberList.size();
                 // For example, with members A (applicant), B (self) and C, listSize is 1, so the
                 // card reads "invites you and:" and then lists C. With only A and B it reads
@@ -199,30 +168,9 @@
                     recordCardView.append(StringUtil.annetFont(colorTransparent, sizeOrgName, "邀请") + StringUtil.annetFont(colorLiveBlue, sizeOrgName, "您<br>"));
                 }
 
-                // Repeats the same filter to list the other invitees. It uses sizeName, which
-                // holds the same value as sizeOrgName.
-                for (int j = 0; j < memberList.size(); j++) {
-                    ConsultationMember memberChild = memberList.get(j);
-                    if (CacheUser.getUserId().equals(memberChild.getUserId()) || memberApplicant.getUserId().equals(memberChild.getUserId())) {
-                        continue;
-                    }
-                    String name = memberChild.getName() + " ";
-                    orgName = memberChild.getOrgName() + " ";
-
-                    depatmentName = memberChild.getDepartmentName();
-                    if ("\u2665".equals(depatmentName)) {
-                        depatmentName = "";
-                    } else {
-                        depatmentName = depatmentName + " ";
-                    }
-                    if (StringUtil.StringisEmpty(memberChild.getName())) {
-                        name = memberChild.getUserId();
-                    }
-
-                    recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeName, orgName));
-                    recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeName, depatmentName));
-                    recordCardView.append(StringUtil.annetFont(colorLiveBlue, sizeName, name + "<br>"));
-                }
+                // Lists the same invitees that were counted. It uses sizeName, which holds the
+                // same value as sizeOrgName.
+                appendInviteeLines(recordCardView, tmpMemberList, colorLiveBlue, sizeName);
             }
             // Tail shared by both non-"3" layouts: the tip string, then the patient's hospital,
             // department and name.
@@ -253,6 +201,50 @@
         }
         if (normalInfo.getConsultationEntrance().equals("3")) {
             addMdtMemberList(ComMsgList, consultationSessionId);
+        }
+    }
+
+    /**
+     * @Title: getOtherInvitees
+     * @Description:(取出除自己和申请人以外的会诊成员)
+     */
+    private List<ConsultationMember> getOtherInvitees(List<ConsultationMember> memberList, String applicantId) {
+        // Keeps the members' order and leaves out the current user and the applicant.
+        List<ConsultationMember> invitees = new ArrayList<ConsultationMember>();
+        for (ConsultationMember memberChild : memberList) {
+            if (CacheUser.getUserId().equals(memberChild.getUserId()) || applicantId.equals(memberChild.getUserId())) {
+                continue;
+            }
+            invitees.add(memberChild);
+        }
+        return invitees;
+    }
+
+    /**
+     * @Title: appendInviteeLines
+     * @Description:(在会诊卡片中逐行添加受邀成员)
+     */
+    private void appendInviteeLines(StringBuilder recordCardView, List<ConsultationMember> invitees, String color, String size) {
+        // One line per invitee: organisation, department and then name.
+        for (ConsultationMember memberChild : invitees) {
+            String name = memberChild.getName() + " ";
+            String orgName = memberChild.getOrgName() + " ";
+
+            String depatmentName = memberChild.getDepartmentName();
+            if ("\u2665".equals(depatmentName)) {
+                depatmentName = "";
+            } else {
+                depatmentName = depatmentName + " ";
+            }
+            // A member with no name is shown by user id, without the trailing space the
+            // name would have had.
+            if (StringUtil.StringisEmpty(memberChild.getName())) {
+                name = memberChild.getUserId();
+            }
+
+            recordCardView.append(StringUtil.annetFont(color, size, orgName));
+            recordCardView.append(StringUtil.annetFont(color, size, depatmentName));
+            recordCardView.append(StringUtil.annetFont(color, size, name + "<br>"));
         }
     }
 
